The BLE test only exercises the simplest shape of each call. WriteBuffer and ReadBuffer are called with offset 0 only. Packet splitting is checked for a single 25-byte buffer, and only by the length of the last write. No string longer than one packet is written. Notifications never arrive after a read has already taken bytes out of the buffer. A bug that ignores the offset, sends the wrong bytes of a later packet, or drops buffered bytes between reads would pass unnoticed. The suite should pin down these cases against the simulated device.

The existing happy-path test connects, writes a string, writes a 25-byte buffer, feeds two notifications and reads them back. Every buffer call it makes starts at offset 0. For the 25-byte write it only asserts that the last write is 5 bytes long, not what those bytes are. Both WriteBuffer and ReadBuffer take an offset and a count, so the offset half of their contract is untested. A wrong slice of the second packet would also pass, because the buffer is all zeros and only its length is checked.

I want to add cases rather than loosen anything, so the existing assertions stay exactly as they are. The new cases need the same preamble as the first test: add rx to the service, call DoConnectBluetooth with the address, then wait for Unity to hear "True". Copying those three lines into each new test would spread the rx detail everywhere. So I pull them into a private helper, connectSerial, and the first test calls it.

The first test's comment says that only this test adds rx. That stops being true once the helper serves several tests, so it has to go. I move the explanation of why rx matters into the helper itself. The class header already says rx is added only where a test needs a serial service, which stays true. I extend it by one sentence to point readers at the helper. The second test deliberately leaves rx out and must keep calling DoConnectBluetooth directly, so it is untouched.

For writes, I build a 45-byte array whose byte i holds the value i. Every position is then distinguishable, and a wrong slice shows up as wrong content, not just a wrong length.

Writing 20 bytes from offset 5 should go out as one packet. The comment on the existing test says 25 bytes go out as 20 and then 5, so 20 is the packet size. The latest written bytes must therefore equal bytes 5 through 24 of the array. Today nothing would catch an implementation that ignored the offset and sent bytes 0 through 19. The new assertion compares against Arrays.copyOfRange(data, 5, 25), which needs a java.util.Arrays import.

Writing all 45 bytes from offset 0 should go out as 20, 20 and 5. The last write must then equal bytes 40 through 44, that is values 40, 41, 42, 43 and 44. With the present 25-byte zero buffer, an implementation that re-sent the first 5 bytes as the final packet would still satisfy the length check. With distinct values it fails, because the last write would hold 0 to 4 instead of 40 to 44.

WriteString deserves the same treatment. The existing check uses "ver\n", which fits in one packet. I use "calibrate accelerometer\n", which is 24 characters: 9 for calibrate, one space, 13 for accelerometer and the newline. That makes packets of 20 and 4, so the last write should be "ter\n". I compute the expected value as command.substring(20).getBytes() instead of spelling it out, so the assertion cannot drift from the string. The existing comment says the string arrives byte for byte over BLE, newline included, so the string probably goes through the same packet splitting as WriteBuffer.

For reads, I send one notification of "abcdef" and check AvailableCount is 6. I then call ReadBuffer with a fresh six-byte array, offset 2 and count 3. The existing test compares ReadBuffer's return value with "v1.", which suggests it returns the array it was given after filling it. So the expected result is 0, 0, 'a', 'b', 'c', 0. Under the present code nothing would notice a fill from position 0, which would give 'a', 'b', 'c', 0, 0, 0. After the read, three bytes should remain. ReadByte should give 'd', and two should then be left.

A second read case interleaves notifications with reads. The device sends "ab". ReadByte takes 'a'. Then "cd" arrives, so AvailableCount should be 3, and ReadBuffer of three bytes should give "bcd". This pins down that a notification arriving after a partial read appends behind what is left rather than replacing it. The current test never does this, because both of its notifications arrive before the first read.

I considered driving these cases through the first test by adding more steps to it. That test already reads as one connect, write, read, close story, and it ends with Close. Any further calls would have to go before the close and would blur what failed. Separate tests with descriptive names keep each failure pointing at one behaviour. The helper keeps the cost of a new test to a single line of setup.

Edge cases I keep in mind: the 20-byte write is exactly one packet. If the implementation sent a trailing empty packet, the latest written bytes would be empty and the test would rightly fail. The byte array initializer mixes 0 with char literals such as 'a'. Java allows that because constant chars that fit in a byte narrow implicitly. The readTimeout of 100 set in setUp stays in force, but none of the new reads ask for more than is buffered, so no read should wait. The new tests do not close the connection, as the second existing test does not. Each test builds its own activity in setUp, so nothing carries over between tests.

Nothing outside the test class changes. The production methods are called with the same signatures the existing test already uses: DoConnectBluetooth, WriteString, WriteBuffer, AvailableCount, ReadBuffer and ReadByte. The simulated GATT callback is invoked the same way as before.

@@ -2,7 +2,7 @@
  * Drives UnityPlayerActivity through a BleConnection against a simulated GATT device. setUp builds
  * the characteristics and installs an interceptor that answers connectGatt; each test then calls
  * the activity's Unity-facing methods and checks what the shadow GATT recorded. rx is added to the
- * service only where a test needs a serial service.
+ * service only where a test needs a serial service; connectSerial does that and then connects.
  */
 package com.prinotra.motion;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Connect, write, read and close over BLE, on a GATT device simulated by Robolectric's shadows. */
@@ -70,13 +71,17 @@
 		((MyApp) RuntimeEnvironment.getApplication()).readTimeout = 100;
 	}
 
-	@Test
-	public void connectWriteReadAndCloseOverGatt() throws Exception {
-		// Only this test adds rx, which gives the service both a writable and a notifying
-		// characteristic.
+	/** Offers the serial service, connects to it and waits for Unity to hear True. */
+	private void connectSerial() throws Exception {
+		// Adding rx gives the service both a writable and a notifying characteristic.
 		service.addCharacteristic(rx);
 		activity.DoConnectBluetooth(ADDRESS);
 		Unity.waitFor("ConnectBluetooth", "True");
+	}
+
+	@Test
+	public void connectWriteReadAndCloseOverGatt() throws Exception {
+		connectSerial();
 		// This address leads the activity to open a BleConnection rather than a classic link.
 		assertTrue(((MyApp) RuntimeEnvironment.getApplication()).connection instanceof BleConnection);
 		assertTrue(activity.IsOpen());
@@ -106,6 +111,49 @@
 	}
 
 	@Test
+	public void writesSendOnlyTheRequestedSliceInPacketsOfTwenty() throws Exception {
+		connectSerial();
+		byte[] data = new byte[45];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// Twenty bytes from offset 5 fit one packet, so the last write holds exactly bytes 5 to 24.
+		activity.WriteBuffer(data, 5, 20);
+		assertArrayEquals(Arrays.copyOfRange(data, 5, 25), shadowOf(gatt).getLatestWrittenBytes());
+		// All 45 bytes go out as 20, 20 and 5, so the last write holds bytes 40 to 44.
+		activity.WriteBuffer(data, 0, 45);
+		assertArrayEquals(Arrays.copyOfRange(data, 40, 45), shadowOf(gatt).getLatestWrittenBytes());
+		// A 24-character string goes out as 20 and then 4, so the last write holds its tail.
+		String command = "calibrate accelerometer\n";
+		activity.WriteString(command);
+		assertArrayEquals(command.substring(20).getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void readBufferFillsFromOffsetAndLeavesTheRest() throws Exception {
+		connectSerial();
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, "abcdef".getBytes());
+		assertEquals(6, activity.AvailableCount());
+		// Three bytes land at positions 2 to 4; the slots outside the slice stay zero.
+		assertArrayEquals(new byte[] {0, 0, 'a', 'b', 'c', 0}, activity.ReadBuffer(new byte[6], 2, 3));
+		// The other three stay buffered, in order.
+		assertEquals(3, activity.AvailableCount());
+		assertEquals('d', activity.ReadByte());
+		assertEquals(2, activity.AvailableCount());
+	}
+
+	@Test
+	public void notificationsAfterAPartialReadQueueBehindTheRest() throws Exception {
+		connectSerial();
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, "ab".getBytes());
+		assertEquals('a', activity.ReadByte());
+		// "cd" arrives while "b" is still buffered, and goes behind it.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, "cd".getBytes());
+		assertEquals(3, activity.AvailableCount());
+		assertArrayEquals("bcd".getBytes(), activity.ReadBuffer(new byte[3], 0, 3));
+	}
+
+	@Test
 	public void deviceWithoutSerialServiceAnswersFalse() throws Exception {
 		// Without rx, no service offers both characteristics, so connect answers False and the
 		// GATT is closed.
